The list divider decoration hides its own setup mistakes. An orientation that is neither vertical nor horizontal is quietly treated as horizontal. A theme without a list divider gives a list with no dividers and no hint why. A divider drawable with no size of its own, such as a plain colour, makes neighbouring items overlap by a pixel. Wrong orientations should be refused with a message giving the value received, a missing divider should leave a warning in the log, and an unsized divider should warn and still appear as a one-pixel line. Valid setups must behave as now.

The constructor reads android.R.attr.listDivider from the theme, recycles the TypedArray and stores its arguments, but it questions none of them. Whatever is wrong with the setup only shows later, as a list that looks odd. The person looking at that list then has to work back from the symptom to the theme or to the call, and nothing in the log points to either.

Orientation is the plainest case. Both onDraw and getItemOffsets compare it with LinearLayoutManager.VERTICAL and send everything else to the else branch. If someone passes 2, the decoration acts as horizontal: it reserves space to the right and draws beside each child. I want that refused at construction with an IllegalArgumentException that names both accepted values and the one received, because the constructor call is where the mistake is made and the stack trace will lead straight to it. Falling back to vertical would only swap one silent guess for another.

The second case is the size of the drawable. getItemOffsets puts getIntrinsicHeight() or getIntrinsicWidth() directly into the Rect, and Android returns -1 from those when a drawable has no intrinsic size, as a ColorDrawable does. For a vertical list with such a divider, the offsets today are (0, 0, 0, -1), so each following item moves up one pixel over the previous one. In onDraw, a child whose bottom plus margin is 200 gets a top of 200 and a bottom of 199, which is an upside-down rectangle outside any reserved gap. With a fallback of 1 the offsets become (0, 0, 0, 1) and the bounds run from 200 to 201, so the line sits in its own strip.

The horizontal direction can meet this even with an ordinary theme divider, since a drawable made for vertical lists may define a height and no width. So the check has to look at the dimension the orientation actually uses, not at both. A drawable with height 2 and width -1 is fine in a vertical list and keeps its 2 pixels; only in a horizontal list does it get the fallback and the warning.

I considered treating an unsized drawable like a missing one and drawing nothing. That would throw away a colour the theme did supply, when a thin line is almost certainly what was wanted. Throwing is too harsh as well, because a theme choice should not bring down a screen. I only replace negative values: an intrinsic size of 0 is a real answer from the drawable and stays 0.

A theme with no listDivider at all gives a null drawable. getItemOffsets already returns early for that, and I leave that behaviour alone, since a list without dividers is still usable. What is missing is the explanation, so the constructor logs a warning that the theme sets no android:listDivider. The thickness is then 0, which is never used with a null divider in getItemOffsets.

I work out the thickness once, during construction, and keep it in a final field. onDraw and getItemOffsets must agree on the number, or the line would not fit its gap, and resolving it in either of them would repeat the warning for every item or frame. The one assumption is that the drawable's intrinsic size does not change afterwards, which is probably safe for a theme divider but worth a look if someone uses a drawable that switches levels.

The same stretch has a smaller gap: a.recycle() is skipped if getDrawable(0) throws, which it does when the attribute cannot be resolved or the resource cannot be loaded. A finally block returns the array in that case too and lets the original exception through untouched. The orientation check comes before obtainStyledAttributes, so a refused call never acquires an array at all.

The attendance, logistics and DizAi presenters pass a VERTICAL constant, from LinearLayoutManager or DividerItemDecoration, and both are accepted; the orientation used by PedidoCarrinhoPresenterImpl still has to be checked. A test should pin down that 2 is rejected with the value in the message, that both valid orientations are accepted, that a colour divider gives an offset of 1 in the relevant direction, that a divider with height 2 still gives 2 in a vertical list, and that a missing divider leaves the Rect untouched.

@@ -3,7 +3,9 @@
  * adds the divider's intrinsic height below each item, or its width to the right when the list is
  * horizontal, and onDraw paints the drawable into that gap. The dp margins are turned into pixels
  * once in the constructor and shrink the divider's span. With hideLastDivider, the adapter's last
- * item is skipped when drawing.
+ * item is skipped when drawing. A divider without an intrinsic size in the direction needed counts
+ * as 1 px thick. Setup problems show at construction: an unknown orientation is refused, a missing
+ * or unsized divider is logged.
  */
 package br.com.obtarix.util.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,7 +25,11 @@
  */
 public class DividerItemDecorationMargin extends RecyclerView.ItemDecoration {
 
+    private static final String TAG = "DividerMargin";
+    private static final int FALLBACK_THICKNESS_PX = 1;
+
     private final Drawable divider;
+    private final int thickness;
     private final int orientation;
     private final int marginTop;
     private final int marginRight;
@@ -30,9 +37,19 @@
     private final boolean hideLastDivider;
 
     public DividerItemDecorationMargin(Context context, int orientation, int marginTop, int marginRight, int marginLeft, boolean hideLastDivider) {
+        // Any other value would silently pass for horizontal when drawing and reserving space.
+        if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
+            throw new IllegalArgumentException("orientation must be HORIZONTAL (" + LinearLayoutManager.HORIZONTAL
+                    + ") or VERTICAL (" + LinearLayoutManager.VERTICAL + "), got " + orientation);
+        }
         TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
-        this.divider = a.getDrawable(0);
-        a.recycle();
+        try {
+            this.divider = a.getDrawable(0);
+        } finally {
+            // getDrawable throws when the attribute cannot be resolved or loaded.
+            a.recycle();
+        }
+        this.thickness = resolveThickness(divider, orientation);
         // Margins arrive in dp: at density 2.0 a margin of 16 becomes 32 px, truncated by the int
         // cast.
         float density = context.getResources().getDisplayMetrics().density;
@@ -59,10 +76,10 @@
                 // The divider starts below the child's bottom margin, inside the strip that
                 // getItemOffsets reserved.
                 int top = child.getBottom() + params.bottomMargin;
-                divider.setBounds(parent.getPaddingLeft() + marginLeft, top, parent.getWidth() - parent.getPaddingRight() - marginRight, top + divider.getIntrinsicHeight());
+                divider.setBounds(parent.getPaddingLeft() + marginLeft, top, parent.getWidth() - parent.getPaddingRight() - marginRight, top + thickness);
             } else {
                 int left = child.getRight() + params.rightMargin;
-                divider.setBounds(left, parent.getPaddingTop() + marginTop, left + divider.getIntrinsicWidth(), parent.getHeight() - parent.getPaddingBottom());
+                divider.setBounds(left, parent.getPaddingTop() + marginTop, left + thickness, parent.getHeight() - parent.getPaddingBottom());
             }
             divider.draw(c);
         }
@@ -71,7 +88,26 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (divider == null) return;
-        if (orientation == LinearLayoutManager.VERTICAL) outRect.set(0, 0, 0, divider.getIntrinsicHeight());
-        else outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+        if (orientation == LinearLayoutManager.VERTICAL) outRect.set(0, 0, 0, thickness);
+        else outRect.set(0, 0, thickness, 0);
+    }
+
+    /**
+     * Divider size in px along the list direction: 0 without a divider, the fallback for an unsized one.
+     */
+    private static int resolveThickness(Drawable divider, int orientation) {
+        if (divider == null) {
+            Log.w(TAG, "The theme sets no android:listDivider; the list is shown without dividers");
+            return 0;
+        }
+        boolean vertical = orientation == LinearLayoutManager.VERTICAL;
+        int size = vertical ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
+        // Plain colours, for one, report -1; used as an offset it would make the items overlap.
+        if (size < 0) {
+            Log.w(TAG, "android:listDivider has no intrinsic " + (vertical ? "height" : "width")
+                    + "; using " + FALLBACK_THICKNESS_PX + " px");
+            return FALLBACK_THICKNESS_PX;
+        }
+        return size;
     }
 }
